Batch delete on the history page takes effect the moment the delete action fires. A mistaken tap sends the request for every selected record, finished pictures included, with no chance to back out and no reminder of how much is selected. Ask the user to confirm first, stating how many records will go and, when some are finished pictures, how many of those. Send the request only after the user agrees; cancelling must send nothing and leave the selection alone. With nothing selected, nothing should appear. An unanswered prompt should close when the page is hidden or paused.

In the present code onReset is the whole of the batch delete. It walks adapter.checkedStates, joins the record ids with commas, and if the result is not empty it hands the string straight to viewModel.deleteNorteMex. Nothing stands between the action and the request, so one touch on the delete control is final as far as this page is concerned.

That matters because the selection can mix very different things. A failed record is clutter the user is glad to lose, while a finished picture is something they waited for. The code treats both alike and never says how many of either are about to go. The moment of deletion is the natural place to say it.

Take ids 15 and 27 as the selection, where 15 failed and 27 is a finished picture. Today onReset builds "15,27" and calls deleteNorteMex("15,27") at once. With the new behaviour the same string is built, but the user first reads "确定删除选中的2条记录吗？其中1张图片已制作成功。" and the call with "15,27" happens only when they press 删除. Pressing 取消 results in no call at all.

If only record 15 is selected, the message stops after its first sentence: "确定删除选中的1条记录吗？". I leave the second sentence out when the finished count is zero, because a note saying that no finished pictures are involved is noise. With nothing selected the joined string stays empty, the existing isEmpty check fails as it does now, and neither a prompt nor a request follows.

The record count comes from the same loop that joins the ids, incremented right after each append. I prefer that to checkedStates.size() because the loop skips null keys and null values. Counting where the id is appended means the number in the message always equals the number of ids in the request, even if a null entry ever finds its way into the map.

The finished count needs the items themselves, since checkedStates holds only positions and ids. I go through adapter.items and count those where getIsSuccess() is true and whose id is among the selected values. Matching on the id rather than the position key keeps the message tied to what is really sent. The scan is quadratic in the worst case, but a page-by-page history with a hand-made selection is small enough for that not to matter.

The joined ids are fixed when the prompt opens and passed into the click handler, instead of being read again on confirmation. The host may well leave edit mode right after triggering the delete, and that probably empties the selection. Reading the map late would then turn a confirmed delete into nothing. With the fixed string the request carries exactly the records the message described. For the same reason I do not tie the prompt to edit-mode changes.

One alternative is to ask in whatever screen hosts the delete button. It would have to learn about the items and their success state, which this fragment already holds through its adapter, and any other trigger of onReset would bypass the question. Another is to delete first and offer an undo, but that needs a delayed request or a restore call, and nothing here suggests the service has one. A prompt inside onReset is the smaller and safer step.

For the dialog I use the platform AlertDialog from android.app, built on fragmentActivity. It brings no new dependency, and the import sits beside the Activity import already there. Two short buttons and a message are enough, with no custom layout. The negative button takes a null listener because closing is all it has to do; going back or touching outside closes the prompt with the same effect. The selection is untouched in each of those cases.

The prompt has a life of its own, so the fragment has to keep hold of it. A dialog still open when its activity goes away leaks its window, and one left over another page would ask about records the user no longer sees. I keep the reference in a field and close it from two places: onPause, which comes before any teardown, and the hidden branch of onHiddenChanged, since hiding a fragment does not pause it. In that method the parameter called isVisible is true when the page is hidden, so the call belongs under the true branch.

Closing on pause has a small cost: a user who switches away with the prompt open comes back to a page without it and has to press delete again. I accept that. No request has gone out at that point, this path does not touch the selection, and repeating one tap is better than restoring a destructive question the user may have forgotten.

Two quick taps on delete could reach onReset twice before the first dialog takes the touch focus. Opening a prompt therefore closes any earlier one first, so there is never more than one and it always describes the latest selection. Dismissing a dialog that has already closed does nothing, so the helper needs only a null check before it clears the field. That check also covers a page hidden before any prompt was opened.

The result side stays as it is. The observer for delete results removes items through the adapter and looks at listEmpty, and it still runs only when a response comes back; the response simply starts later. What does change for whoever calls onReset is that the request is no longer under way when the method returns. The host probably triggers it from a click on the main thread, which showing a dialog requires, but that and any progress indicator it starts at that point still have to be checked.

A test should pin down that onReset with ids 15 and 27 makes no deleteNorteMex call until the positive button is pressed, and then exactly one, with both ids in the same comma-joined form. It should also check that cancelling leaves checkedStates equal to what it was, that an empty selection opens nothing, that the finished sentence appears only for a selection with a successful item, and that both onPause and onHiddenChanged(true) close an open prompt without sending a request.

@@ -1,6 +1,7 @@
 /*
  * Lists the user's magic-photo history in a two-column grid, loaded page by page, with an edit
- * mode for batch delete, retry of failed items and polling of a task still being generated.
+ * mode for batch delete behind a confirmation prompt, retry of failed items and polling of a task
+ * still being generated.
  * initListener must run before initView: it builds the adapter, registers this fragment as both
  * listeners on the shared CallbackHub and attaches observers to a fragment-scoped view model and
  * an activity-scoped one. Each response reaches one of the observer classes, which write back into
@@ -10,6 +11,8 @@
 package com.fentedex.libmagicpaint.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
@@ -95,6 +98,12 @@
    */
   public boolean notLoading;
   public boolean historyLoaded;
+
+  /**
+   * The delete prompt opened last, kept so that it can be closed when the page is hidden or paused;
+   * null before the first prompt and after dismissDeleteDialog.
+   */
+  private AlertDialog deleteDialog;
 
   public EmptyViewBinding emptyBinding;
   public RecyclerView recyclerView;
@@ -197,8 +206,10 @@
     }
     CallbackHub callbackHub = CallbackHub.getInstance();
     // On the true branch the fragment drops its hub listeners and marks itself not loaded, so the
-    // next refreshEvent can reload the history.
+    // next refreshEvent can reload the history. An unanswered delete prompt is closed as well,
+    // because hiding the fragment does not pause it.
     if (isVisible) {
+      dismissDeleteDialog();
       fragmentLoaded = false;
       callbackHub.primaryListener = null;
       callbackHub.resultListener = null;
@@ -299,30 +310,35 @@
   }
 
   /**
-   * 删除选中的记录
+   * 删除选中的记录，删除前需用户确认
    */
   @Override public final void onReset() {
     // Joins the selected record ids in map iteration order, skipping null keys or values, then
-    // drops the trailing comma, so ids 15 and 27 become "15,27". With nothing selected, no request
-    // is sent.
+    // drops the trailing comma, so ids 15 and 27 become "15,27". With nothing selected, no prompt
+    // opens and no request is sent.
     HashMap<Integer, Integer> checkedStates = adapter.checkedStates;
     StringBuilder selectSb = new StringBuilder();
+    // Counted together with the ids, so the prompt names exactly as many records as are sent.
+    int recordCount = 0;
     for (Integer positionKey : checkedStates.keySet()) {
       if (positionKey == null) { continue; }
       Integer dataId = checkedStates.get(positionKey);
       if (dataId == null) { continue; }
       selectSb.append(dataId).append(",");
-    }
-    // 批量删除记录
+      recordCount++;
+    }
+    // 确认后批量删除记录
     if (!selectSb.toString().isEmpty()) {
       String selectData = selectSb.substring(0, selectSb.length() - 1);
-      viewModel.deleteNorteMex(selectData);
+      showDeleteConfirm(selectData, recordCount);
     }
   }
 
   @Override public final void onPause() {
     super.onPause();
     AppLog.info("魔法写真历史记录页面 onPause");
+    // 关闭未处理的删除确认框，避免窗口泄漏
+    dismissDeleteDialog();
     fragmentLoaded = false;
   }
 
@@ -372,6 +388,57 @@
     }
   }
 
+  /**
+   * Asks before deleting. selectData is fixed when the prompt opens, so a selection cleared in the
+   * meantime does not change what is deleted. Cancelling sends nothing and keeps the selection.
+   */
+  private void showDeleteConfirm(final String selectData, int recordCount) {
+    // 同一时间只保留一个确认框
+    dismissDeleteDialog();
+    deleteDialog = new AlertDialog.Builder(fragmentActivity)
+        .setMessage(buildDeleteMessage(recordCount))
+        .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+          @Override public void onClick(DialogInterface dialog, int which) {
+            // 批量删除记录
+            viewModel.deleteNorteMex(selectData);
+          }
+        })
+        .setNegativeButton("取消", null)
+        .create();
+    deleteDialog.show();
+  }
+
+  // 拼接删除确认文案
+  private String buildDeleteMessage(int recordCount) {
+    String message = "确定删除选中的" + recordCount + "条记录吗？";
+    // The second sentence appears only when finished pictures are part of the selection.
+    int finishedCount = countCheckedFinished();
+    if (finishedCount > 0) {
+      message += "其中" + finishedCount + "张图片已制作成功。";
+    }
+    return message;
+  }
+
+  // 统计选中记录中已制作成功的图片数量
+  private int countCheckedFinished() {
+    int finishedCount = 0;
+    for (AiNorteMexHistoryEntity.ImgListDTO item : adapter.items) {
+      // Matched by record id, the same value that is sent in the delete request.
+      if (item.getIsSuccess() && adapter.checkedStates.containsValue(item.id)) {
+        finishedCount++;
+      }
+    }
+    return finishedCount;
+  }
+
+  // 关闭删除确认框
+  private void dismissDeleteDialog() {
+    if (deleteDialog != null) {
+      deleteDialog.dismiss();
+      deleteDialog = null;
+    }
+  }
+
   // 修改加载更多View状态
   public final void setFooterLoading(boolean isShow) {
     // Fragment已分离时不更新UI
